When the add-DID screen opens without a network, it only shows the no-internet dialog. The country list is never asked for afterwards, so the user has to leave the screen and open it again once the connection is back. With social DIDs supported it is worse: the flag status is requested even though the device is offline, and no dialog appears.

In both cases the screen should show the dialog, then load by itself as soon as a network is available. It should send the request only once, and only while the screen is started, including after the user comes back to it.

The start of `setupViews` decides which request the screen sends first. If `isSocialDidSupported` is true, it calls `getSocialDidFlagStatus` and attaches observer index 0. Otherwise it checks `Util.isNetworkAvailable` and either calls `requestCountryList` or shows the no-internet dialog. That decision is made once, and nothing in this block returns to it when the connection changes.

The offline case is therefore a dead end. The last `else` shows the dialog and remembers nothing, so a connection that returns a few seconds later has no effect on this first request. The user has a working network and a screen that has not asked for countries.

The social branch has a different gap, because it never looks at the network. Offline, it sends a request that probably cannot succeed, and it does not tell the user why nothing happens. I want both branches to follow one rule: send now if there is a network, otherwise show the dialog and send later.

Take `isSocialDidSupported` as false with the device offline. Today the condition falls through to `DialerUtils.showNoInternetDialog`, and `requestCountryList` is not called from `setupViews` at all. With the new code the dialog still appears, but `pendingRequest` holds a call to `requestCountryList`. When `onAvailable` arrives, that call runs once and `pendingRequest` is null again.

Now take `isSocialDidSupported` as true with the device offline. Today `getSocialDidFlagStatus` goes out at once and there is no dialog. With the new code the dialog appears, the flag status request waits, and observer index 0 is already attached when the request is finally sent. If the device is online in either case, the same request goes out immediately, as it does now.

I keep the pending work as a function value rather than a boolean flag. With a flag, the later code would have to read `isSocialDidSupported` a second time, and if that value had changed meanwhile, the flag status could be requested without observer index 0 attached. Storing the chosen request keeps the request and its observer consistent.

An alternative is to check the network again in `onStart` only. That covers a trip to the system settings, but not a connection that returns while the user is looking at the screen. A `ConnectivityManager.NetworkCallback` covers both, because registering it reports a matching network that is already connected. I use `registerNetworkCallback` with a `NetworkRequest` asking for internet capability, because `registerDefaultNetworkCallback` needs a higher API level.

The callback does not run on the main thread, whereas the pending request and the registration are otherwise handled there. `onAvailable` therefore goes through `runOnUiThread`, and `activity?.` skips the call if the fragment is already detached. Keeping all the state on one thread means I need no locking around `pendingRequest` or `networkCallback`.

I deliberately do not call `Util.isNetworkAvailable` again after `onAvailable`. Synchronous connectivity queries can lag behind the callback, and a stale false would drop the one signal we are waiting for. The consequence is that a network which is connected but does not really reach the server still triggers the request, which then fails just as it would on such a network today.

The listening has to follow the screen. `onStop` unregisters the callback but leaves `pendingRequest` in place, and `onStart` registers again if something is still pending. The base class probably calls `setupViews` before the fragment is started, so `sendWhenOnline` registers directly only when the lifecycle is at least `STARTED`. In the earlier case `onStart` does it. `startWaitingForNetwork` returns early when a callback is already registered, so the two paths cannot register twice.

Sending once matters too. Wi-Fi and mobile data can both become available and produce two `onAvailable` calls. `sendPendingRequest` clears the field and unregisters before it runs the request, so a second call finds nothing to do. A call that was posted just before `onStop` finds `networkCallback` null and leaves the request for the next start.

`requestCountryList` keeps its signature and its behaviour. `AddDidObserver` and `SpinnerSelectionListener` both call it, and they expect it to send straight away, so the waiting belongs in the new step that `setupViews` uses and not inside that function. The flag status call only moves into its own small function so that it can be passed along in the same way.

Two things still have to be checked outside this code. Registering the callback needs the network state permission, which the existing network check probably relies on already, but the manifest should confirm it. I also leave the dialog alone when the connection returns: the call here gives me nothing to dismiss it with, so it probably stays open over the loading screen until the user closes it.

A test should start the fragment offline in both variants and expect the dialog and no request. It should then deliver `onAvailable` twice and expect exactly one `getDIDCountryList` or `getSocialDidFlagStatus` call. Another case should stop the fragment while it is waiting, check that the callback is unregistered, and expect the request after a restart with a network. An online start should send its request at once and register no callback.

@@ -5,17 +5,25 @@
  * index. Those observers refill the lists and rebind the adapters. SpinnerSelectionListener then
  * reads the same lists by spinner position to send the next request. Every lateinit here is set in
  * onCreateView, so the observers and the listener need it to have run first.
+ * If the screen opens without a network, its first request is kept in pendingRequest and sent once
+ * a network becomes available while the fragment is started.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.add
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AddDidBinding
 import app.helper.DialerUtils
@@ -85,6 +93,16 @@
      * index 8 appends to whatever list this field holds at that time.
      */
     var availableDids: ArrayList<DIDV3> = ArrayList()
+    /**
+     * The first request of the screen while it waits for a network, or null when nothing waits.
+     * It survives onStop, so the wait goes on when the user comes back. Main thread only.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * Registered only while the fragment is started and pendingRequest is set; null otherwise.
+     * Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Clears the list in place and notifies the adapter, so the DID list shows empty while a new
@@ -115,6 +133,81 @@
         viewModel.isCityLoading.postValue(false)
 
         DIDApiV3.getAccess().getDIDCountryList(viewModel.onDidCountryListResponse)
+    }
+
+    /**
+     * Asks whether social DIDs are enabled; the reply goes to
+     * viewModel.onSocialDidFlagStatusResponse and then to observer index 0.
+     */
+    private fun requestSocialDidFlagStatus() {
+        Timber.i("requestSocialDidFlagStatus")
+        DIDApiV3.getAccess().getSocialDidFlagStatus(
+            DIDApiV3.DID_TYPE.FORWARDING_DID,
+            viewModel.onSocialDidFlagStatusResponse
+        )
+    }
+
+    /**
+     * Runs the request at once if the network is up. Otherwise shows the no-internet dialog and
+     * keeps the request until a network is available, replacing any request kept before.
+     */
+    private fun sendWhenOnline(request: () -> Unit) {
+        if (Util.isNetworkAvailable(requireActivity())) {
+            pendingRequest = null
+            stopWaitingForNetwork()
+            request()
+            return
+        }
+        pendingRequest = request
+        // Before the fragment is started, onStart registers the callback instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitingForNetwork()
+        }
+        DialerUtils.showNoInternetDialog(requireActivity())
+    }
+
+    /**
+     * Sends the kept request and ends the wait. Does nothing if the wait was stopped in the
+     * meantime or if an earlier network has already triggered the request.
+     */
+    private fun sendPendingRequest() {
+        if (networkCallback == null) {
+            return
+        }
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        stopWaitingForNetwork()
+        request()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread. The network state is not queried again here,
+                // because such a query can still return the old state at this point.
+                activity?.runOnUiThread { sendPendingRequest() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A matching network that is already connected is reported right after registration.
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun setLoading(visible: Boolean) {
@@ -130,6 +223,21 @@
     }
 
     //*************************** Lifecycle ***********************************************
+    override fun onStart() {
+        super.onStart()
+        // Covers both a first start without a network and a return to the screen, for example
+        // from the system settings, while the first request is still waiting.
+        if (pendingRequest != null) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; pendingRequest stays for the next onStart.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("requestCode: " + requestCode + "resultCode: " + resultCode)
         // When the activity started with request code 100001 returns RESULT_OK, the host activity
@@ -207,21 +315,16 @@
     override fun setupViews() {
         // When social DIDs are supported, countries wait for the flag status, and observer index 0
         // then either shows the DID type spinner or requests countries. Otherwise countries are
-        // requested at once if the network is up.
+        // requested directly. Without a network, either request waits until one is available.
         if(viewModel.isSocialDidSupported.value == true) {
-            Timber.i("requestSocialDidFlagStatus")
-            DIDApiV3.getAccess().getSocialDidFlagStatus(
-                DIDApiV3.DID_TYPE.FORWARDING_DID,
-                viewModel.onSocialDidFlagStatusResponse
-            )
+            sendWhenOnline { requestSocialDidFlagStatus() }
             viewModel.socialDidFlagStatus.value.observe(
                 this,
                 AddDidObserver(this, 0)
             )
-        } else if (Util.isNetworkAvailable(requireActivity())) {
-            requestCountryList()
-        } else
-            DialerUtils.showNoInternetDialog(requireActivity())
+        } else {
+            sendWhenOnline { requestCountryList() }
+        }
 
         // Each response stream gets its own AddDidObserver, and the index decides how that
         // observer casts and handles the value, so it must match the stream. Index 8 has no case
